The platform SDK contract forwards only part of the Activity lifecycle to adapters. There is no hook for post-create, post-resume, the user-leave hint, low-memory and trim-memory pressure, window attach and detach, or multi-window changes. Several third-party SDKs expect to hear about these, and today an adapter has no sanctioned way to receive them. The contract should offer these callbacks so the game activity can forward them. Existing adapters, and the abstract base they build on, must keep compiling without change and must not be forced to implement callbacks they do not care about.

The interface is the single contract between the game activity and whichever platform adapter is plugged in. It has two groups of methods. The first covers platform operations: init with an InitListener, login, recharge, exit, sharing and user data. The second, under the heading "Activity,游戏回调方法", is a mirror of Activity callbacks: onCreate, onSaveInstanceState, onRestoreInstanceState, onStart, onRestart, onResume, onPause, onStop, onActivityResult, onDestroy, onWindowAttributesChanged, dispatchKeyEvent, onBackPressed, onRequestPermissionsResult, onWindowFocusChanged, onConfigurationChanged and onNewIntent. I know the activity forwards these one by one. For example, it calls platformSDK.onActivityResult(requestCode, resultCode, data).

The gap is in that second group. Several Activity events that vendor SDKs commonly want are missing: onPostCreate, onPostResume, onUserLeaveHint, onLowMemory, onTrimMemory, onAttachedToWindow, onDetachedFromWindow and onMultiWindowModeChanged. Floating windows, overlay menus, video and ad players, and anything holding a native surface usually care about window attach and detach and about memory pressure. Nothing in the contract lets the activity pass those events on, so an adapter that needs them has to reach into the activity some other way, or do without.

The obvious move, which the header comment points to, is to declare more abstract methods, like every other entry. I don't want that. AbsPlatformSDK is an abstract class implementing this interface, and concrete adapters probably extend it. Any new abstract method becomes an immediate compile error in every concrete adapter that doesn't implement it. The shared base would also have to grow an empty body for each one, which is a second file and not this task. Existing adapters don't need these events, and they should not be touched just because a new adapter does.

So the new callbacks get empty default bodies in the interface. An adapter that wants onTrimMemory overrides it. One that doesn't never sees it. AbsPlatformSDK keeps compiling as it is, and so does everything below it. The original methods stay abstract exactly as they are. I am not turning the whole contract into optional defaults, because the platform operations such as init, login and recharge are things every adapter really must supply. Making them silently do nothing would hide mistakes.

Default methods need the project to build with Java 8 language features. On Android that has been standard for a long time through desugaring, and the project probably already targets it. Still, the compile options have to be checked before this goes in. If the module were pinned to Java 7 source level, the interface would stop compiling, and that has to be caught at build time, not assumed.

The header comment currently states that no method has a default body, so each implementation must define all of them. That becomes false, and it has to be rewritten. The new wording should say the original operations remain mandatory. It should also say which later callbacks carry empty defaults, so a reader of the interface knows which ones are optional. The section heading for the Activity group also gets a short English note saying the same thing locally. Someone scanning only that block then doesn't miss it.

Placement follows the Activity order already used in the file. This keeps the mirror readable and makes it easy for the activity author to match calls one by one. onPostCreate sits right after onCreate. onPostResume follows onResume. onUserLeaveHint follows onPause, since Android delivers it just before the pause when the user navigates away. onLowMemory and onTrimMemory go after onDestroy, next to the other teardown-related callbacks. onAttachedToWindow and onDetachedFromWindow sit next to onWindowAttributesChanged, the other window-level hook. onMultiWindowModeChanged follows onConfigurationChanged, because a multi-window switch usually arrives together with a configuration change.

Signatures copy Activity so the forwarding is mechanical. onPostCreate takes a Bundle, which is already imported. onTrimMemory takes the int level that ComponentCallbacks2 defines. onMultiWindowModeChanged takes only the boolean, which is the form available since API 24. I am not using the later overload that adds a Configuration. The adapter can ask for the configuration through onConfigurationChanged, which already exists, and a single boolean keeps the contract simple. No new imports are needed.

Here is one concrete case. Suppose the system trims memory with level 10, TRIM_MEMORY_RUNNING_LOW. Under the current contract there is nowhere to deliver that value, and the adapter never learns about it. Under the new contract, the activity can call onTrimMemory(10). An adapter that overrides it can release cached textures or ask its SDK to flush. An adapter that doesn't override it runs the empty default and nothing happens, which is exactly today's behaviour for that adapter.

Here is a second case. A vendor SDK shows a floating assistant button that must be removed before the activity's window goes away. Today the adapter can only hook onDestroy, which fires earlier than window detach. With onDetachedFromWindow in the contract, the adapter can tear the button down at the right moment. Adapters without floating UI are unaffected.

There are edge cases around name clashes. Interface methods are implicitly public, so an adapter that already happens to declare public void onLowMemory() will now simply override the default. That is harmless and probably intended. An adapter declaring one of these names with a different return type, or with weaker access, would fail to compile. That is unlikely, because these names come straight from Activity, but the existing adapters should still be searched for them before merging. There is no overload ambiguity of the kind rechargeResult has. Each new name is unique in the interface, and none of the parameter lists collide with existing methods.

Nothing that callers rely on changes. Every existing method keeps its name, parameters, return type and abstract status. AbsPlatformSDK's current overrides, such as onCreat, init, onCreate, dispatchKeyEvent and onConfigurationChanged, still match exactly. The activity keeps calling what it calls today. The new hooks only start doing anything once the activity forwards them, which is a natural follow-up in that class. Until then the defaults are inert, and behaviour is unchanged.

A test should pin down two things. First, a minimal implementation that overrides only the original abstract methods must compile and be instantiable. Calling each new callback on it must return normally and have no effect, which guards against someone later making one of them abstract by accident. Second, an implementation that overrides onTrimMemory, onMultiWindowModeChanged and onPostCreate must receive the exact values passed. These are level 10, true and a specific Bundle instance. That proves the signatures match Activity closely enough for straight forwarding.

This keeps the change confined to the contract. It extends the Activity mirror where it is thin, leaves the mandatory platform operations as strict as before, and costs existing adapters nothing.

@@ -1,8 +1,11 @@
 /*
  * Declares every operation a platform SDK adapter must provide: platform calls such as init with
  * an InitListener callback, login, recharge, exit and sharing, plus Activity lifecycle, key,
- * permission and configuration events forwarded to it. No method has a default body, so each
- * implementation must define all of them.
+ * permission and configuration events forwarded to it. The original operations have no default
+ * body, so each implementation must define all of them. The later Activity callbacks (post-create,
+ * post-resume, user-leave hint, memory pressure, window attach/detach and multi-window changes)
+ * have empty default bodies, so an adapter overrides only the ones its SDK actually needs and
+ * existing adapters keep compiling unchanged.
  */
 package com.zalrilin.qile.sdkbase;
 
@@ -62,10 +65,20 @@
 
     /**
      * Activity,游戏回调方法
+     *
+     * The callbacks in this group mirror the Activity methods of the same name and are forwarded by
+     * the game activity. Those with a default body are optional; the rest must be implemented.
      */
 
     void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Forwarded from Activity.onPostCreate, after onStart and onRestoreInstanceState have run.
+     * Empty by default.
+     */
+    default void onPostCreate(Bundle savedInstanceState) {
+    }
+
     void onSaveInstanceState(Bundle outSate);
 
     void onRestoreInstanceState(Bundle savedInstanceState);
@@ -76,15 +89,57 @@
 
     void onResume();
 
+    /**
+     * Forwarded from Activity.onPostResume, once the activity resume has fully completed.
+     * Empty by default.
+     */
+    default void onPostResume() {
+    }
+
     void onPause();
 
+    /**
+     * Forwarded from Activity.onUserLeaveHint, delivered just before onPause when the user
+     * navigates away from the game (for example with the home key). Empty by default.
+     */
+    default void onUserLeaveHint() {
+    }
+
     void onStop();
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void onDestroy();
 
+    /**
+     * Forwarded from Activity.onLowMemory, when the whole system is running low on memory.
+     * Empty by default.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from Activity.onTrimMemory with the level defined by ComponentCallbacks2, so an
+     * adapter can release caches held by its SDK. Empty by default.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams);
+
+    /**
+     * Forwarded from Activity.onAttachedToWindow, once the activity window is attached and its
+     * token can be used for floating views. Empty by default.
+     */
+    default void onAttachedToWindow() {
+    }
+
+    /**
+     * Forwarded from Activity.onDetachedFromWindow, before the activity window goes away; floating
+     * views added by the SDK should be removed here. Empty by default.
+     */
+    default void onDetachedFromWindow() {
+    }
 
     /**
      * Receives the key code separately from the KeyEvent and returns a boolean, as
@@ -100,6 +155,14 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Forwarded from Activity.onMultiWindowModeChanged(boolean), when the game enters or leaves
+     * split-screen or freeform mode. The accompanying configuration still arrives through
+     * onConfigurationChanged. Empty by default.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
+
     void onNewIntent(Intent intent);
 
     void reloadConfig();
